Once a font style and color are saved, there is no way back to the state before the first save. The user can only overwrite the choice with another one. Users who want the app's own default look again have nothing to press. Long-pressing the save button should forget both stored values, clear the selections on screen, and confirm the reset.

Today the activity reads "style" and "color" from the private "prefs" preferences and pre-checks the matching radio buttons. The image button's click listener maps each group's checked id to a string and commits it. Nothing ever calls remove on the editor. After the first save, the keys exist for good. The readers of these settings, such as I_sms, call getString("style", null), so a null value means "nothing chosen yet". Once a value is written, that null state cannot come back. A user who tried the green color and style "2" can only switch to another explicit choice, never back to the untouched default.

I want to hang a reset on a long press of the same image button. The other screen option would be an extra button, but that needs a layout change, and this file is the only thing I am touching. The long-click listener removes both keys through the shared editor and commits. It also calls clearCheck on both groups, so the screen matches what the next onCreate would show with null values. Returning true from onLongClick consumes the press, so the normal click does not also fire and write a selection straight back. The listener shows a short "Reset" toast, in the same style as the existing "Saved" one.

The one real complication is the label colors. The click listeners and the pre-check block set explicit colors: red, green, cyan, white, yellow or dark gray. On a first run, the buttons carry whatever color the layout gives them. To restore that look, I capture rb0.getTextColors() as a ColorStateList right after the views are found. This happens before any setTextColor call, so it holds the layout's own color. The reset then applies it to all five color buttons. This assumes the five color buttons probably share one text color in the layout, which still has to be checked. It needs the ColorStateList import. The local has to be final so the anonymous listener can use it.

Some existing text has to stay accurate. The field comment says fontstyle and fontcolor are read only inside the save button's listener. With the new listener that is no longer true, so I reword it to cover both the click and the long-click listeners. The stored format does not change. The keys and values stay "1" to "4" and the five color names, and removing a key only recreates the state a fresh install already has. That state is one the readers must already handle, probably as their default font.

Example: "color" is "green" and "style" is "2". Today a long press does nothing special. After the change, a long press removes both keys. The next onCreate gets null for both, matches no branch, and leaves every button unchecked. I_sms then reads null for "style". A normal tap after picking red and style 1 still stores "red" and "1", exactly as before. A test should pin down that a long press leaves both keys absent and both groups unchecked. It should also check that a following tap with nothing checked writes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -26,8 +27,8 @@
 public class font extends Activity {
 	
 	/**
-	 * Read only inside the save button's listener. They are assigned near the end of onCreate,
-	 * which is enough because that listener runs only on a later tap.
+	 * Read only inside the save button's click and long-click listeners. They are assigned near
+	 * the end of onCreate, which is enough because those listeners run only on a later tap or press.
 	 */
 	private RadioGroup fontstyle;
 	private RadioGroup fontcolor;
@@ -54,6 +55,9 @@
 		rb3 = (RadioButton) findViewById(R.id.radioc3);
 		rb4 = (RadioButton) findViewById(R.id.radioc4);
 		ImageButton imd = (ImageButton) findViewById(R.id.prefb);
+		// Taken before any setTextColor call, so it holds the layout's own label color, which the
+		// reset below puts back on every color button.
+		final ColorStateList defaultColors = rb0.getTextColors();
 
 
 		// Each style button is drawn in its own asset typeface so it previews itself. The order
@@ -274,6 +278,27 @@
 					}
 				});
 
+				// A long press on the save button forgets the stored style and color, so this
+				// screen and every reader of "prefs" fall back to the state before the first save.
+				imd.setOnLongClickListener(new View.OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						edit.remove("style");
+						edit.remove("color");
+						edit.commit();
+						fontstyle.clearCheck();
+						fontcolor.clearCheck();
+						rb0.setTextColor(defaultColors);
+						rb1.setTextColor(defaultColors);
+						rb2.setTextColor(defaultColors);
+						rb3.setTextColor(defaultColors);
+						rb4.setTextColor(defaultColors);
+						Toast.makeText(getApplicationContext(), "Reset", Toast.LENGTH_SHORT).show();
+						// Consumed, so the normal click does not save right after the reset.
+						return true;
+					}
+				});
+
 	}
 
 }
